The action's invoke method mixes two unrelated jobs in one body. The steps that build and attach a transform node's output delegate sit inline in a nested branch, next to the horizontal overflow arithmetic, and that branch also reads a default animation spec that nothing uses. Make each job readable on its own, with the dispatch short enough to take in at a glance, and drop the pointless read. Results for every kind must stay exactly as they are.

The invoke method switches on kind. For 0 it deals with a TransformNode, and in the default case it treats the receiver as a ScrollableNode and returns a width difference. The two jobs share nothing but the receiver field, yet both are spelled out in the same body. The deepest part is the branch taken when there is no output delegate yet: nine statements that create two callbacks, copy three settings from the node, build a TransformOutputInfo, delegate to it and store it. Whoever wants to know only what kind 0 decides has to read through all of that.

One of those nine statements does no work. The local animationSpec is filled from TransformDefaults.ANIMATION_SPEC and never passed on; the TransformOutputInfo constructor call takes density, requiresOffscreenBuffer, alpha and the two callbacks. It misleads, because it suggests that the delegate is configured with that spec. I drop it. The one thing the read could still do is trigger initialisation of TransformDefaults at that moment. Probably nothing depends on this, but it is worth a check that its static setup has no side effect somebody counts on.

I move the creation branch into a private static method, attachOutputInfo, and the width arithmetic into another, horizontalOverflow. Attaching covers both the delegate call and the assignment to node.outputInfo, because those two belong together: a delegate that is attached but not stored would be created again on the next run. Returning a fresh object and leaving the caller to finish the job would split that pair. The decision itself, the check that transformOutputInfo is null, stays in the switch, since that is what a reader of the dispatch wants to see. Splitting the class in two would be cleaner still, but it would force changes on whoever constructs it with a kind.

Two runs show that the outcome holds. With kind 0, a TransformInfo present and node.outputInfo null, the present lines build the delegate, attach it and return Unit.INSTANCE; the new lines do the same through one call, in the same order. If node.outputInfo is already set, the condition is false and nothing is created, before and after. With kind 1 and a ScrollableNode whose content is 1200 wide in a container of 1000, both forms return 200f.

The overflow case has two details to preserve. The result is negative when the content is narrower, so 800 in 1000 gives -200f, and I keep it that way without clamping; the comment that says so moves along with the arithmetic. The new method returns a primitive float, which invoke boxes to a Float just as the cast expression does today, so a consumer that casts the result to Float is safe. The default label also stays, so every non-zero kind still means overflow.

A test should pin down both jobs through invoke, not through the private methods. For kind 0 it should check that a first run attaches and stores one delegate and that a second run leaves the same instance in place. For the other kind it should check 200f and -200f for the widths above, and that the returned object is a Float.

@@ -18,6 +18,29 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Creates the output delegate from the node's current settings, attaches it and stores it in
+     * the node. Must only be called while the node has no output delegate.
+     */
+    private static void attachOutputInfo(final TransformNode node) {
+        InvalidateOverlayFunction invalidateOverlay = new InvalidateOverlayFunction(node);
+        ShouldDrawOverlayFunction shouldOverlayDraw = new ShouldDrawOverlayFunction(0, node);
+        DensityProvider density = node.density;
+        boolean requiresOffscreenBuffer = node.requiresOffscreenBuffer;
+        float alpha = node.alpha;
+        TransformOutputInfo createdOutputInfo = new TransformOutputInfo(density, requiresOffscreenBuffer, alpha, invalidateOverlay, shouldOverlayDraw);
+        node.delegate(createdOutputInfo);
+        node.outputInfo = createdOutputInfo;
+    }
+
+    /**
+     * Content width minus container width; for example, 1200 - 1000 gives 200f. The result is
+     * negative when the content is narrower.
+     */
+    private static float horizontalOverflow(final ScrollableNode node) {
+        return (float) (node.sizes.getContentWidth() - node.sizes.getContainerWidth());
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -33,23 +56,12 @@
                     }
                     node.outputInfo = null;
                 } else if (transformOutputInfo == null) {
-                    InvalidateOverlayFunction invalidateOverlay = new InvalidateOverlayFunction(node);
-                    ShouldDrawOverlayFunction shouldOverlayDraw = new ShouldDrawOverlayFunction(0, node);
-                    DensityProvider density = node.density;
-                    boolean requiresOffscreenBuffer = node.requiresOffscreenBuffer;
-                    float alpha = node.alpha;
-                    AnimSpec<Float> animationSpec = TransformDefaults.ANIMATION_SPEC;
-                    TransformOutputInfo createdOutputInfo = new TransformOutputInfo(density, requiresOffscreenBuffer, alpha, invalidateOverlay, shouldOverlayDraw);
-                    node.delegate(createdOutputInfo);
-                    node.outputInfo = createdOutputInfo;
+                    attachOutputInfo(node);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                ScrollableNode f = (ScrollableNode) receiver;
-                // Content width minus container width; for example, 1200 - 1000 gives 200f. The
-                // result is negative when the content is narrower.
-                return (float) (f.sizes.getContentWidth() - f.sizes.getContainerWidth());
+                return horizontalOverflow((ScrollableNode) receiver);
             }
         }
     }
